When several messages arrive while the app is in the background, each new notification takes the place of the last one, so the user sees only the newest title and cannot tell that others came before it. The notification also stays in the status bar after it is tapped, and after the app has been opened some other way. The notification should say how many messages have come in since the app was last in front, whenever there is more than one. It should go away when tapped, and soon after the app is back in front. A single message should read as it does today.

Every background message ends in pushNotification, which builds a fresh Notification and posts it under HELLO_ID, a local that is always 0. Posting again under the same id replaces what is there, so the shade holds one entry with the app name as its title and the latest msg.getTitle() as its text. Nothing records that an earlier entry was overwritten. Since Memory.previousMsg is assigned just before the foreground check, an overwritten message is probably not offered again by the polling loop either.

The second half of the problem is that the notification has no natural end. Only icon, defaults, ticker text and the latest event info are set on it, with no flags, so tapping it opens MainActivity and leaves the entry where it was. Opening the app from the launcher does not touch it either, because the foreground branches do nothing about notifications. A count without a reset would be worse than no count, so both halves belong together.

I considered giving each message its own id, which would keep every title. That would fill the shade after a long absence, and each entry would lead to the same plain MainActivity intent, so the extra entries buy little. One entry with a count keeps the present shape. Notification has a number field for this purpose, but where it is drawn varies between platform versions, so I prefer to put the count in the content title, which setLatestEventInfo already takes. A bare number in brackets also needs no new translated string.

Take three messages titled A, B and C arriving in the background. Under the present lines the entry reads app name and A, then app name and B, then app name and C. With the count, the first is still app name and A, the second becomes the app name followed by (2) with text B, and the third the app name followed by (3) with text C. If the user then opens the app and the foreground is noticed, the entry disappears, and a later message D shows under the plain app name again.

The reset hangs on the two places that already ask whether the app is in front. The report loop asks on each pass, and since its feedback counter grows by 30 seconds a time, a pass is probably about half a minute; that is the longest I expect a stale entry to linger after a launcher start. The message loop asks when a new message arrives, and clearing there as well stops an old count from surviving a message that goes straight to the screen. For a tap, FLAG_AUTO_CANCEL removes the entry at once, without waiting for either loop.

Those two loops run on different threads, so the count needs protection. I use a separate lock rather than msgLock, which exists to wake the message loop and has nothing to do with notifications. Posting and cancelling happen inside the same synchronized blocks as the count changes, so the number and the visible entry cannot drift apart. One small window remains: the report loop may see the app in front just as the user leaves, and then clear an entry posted a moment later. Closing it would take lifecycle callbacks from the activity, which is more than this deserves.

The count lives in memory, so it starts from zero with the service. I cancel only when it is above zero, which avoids a pointless system call on every foreground pass and avoids removing something else that might use id 0. The cost is that an entry left over from an earlier process stays until it is tapped, swiped away or replaced by the next background message. Swiping does not reset the count, since the user has still not opened the app.

A test should pin down that one background message keeps the plain title, that a second adds (2) with the newer text, that a foreground pass cancels the entry, and that the next background message starts again without a number. It is also worth checking that MainActivity gives the user some way to read the latest message, because the entry now goes away by itself.

@@ -48,6 +48,17 @@
 
 	private Object msgLock = new Object();
 
+	/** Every message notification uses this id, so there is at most one of them at a time. */
+	private static final int NOTIFICATION_ID = 0;
+
+	/** Guards unreadCount, and keeps it in step with the notification that shows it. */
+	private Object noticeLock = new Object();
+
+	/**
+	 * Messages pushed as a notification since the app was last seen in front. Both loops use it.
+	 */
+	private int unreadCount = 0;
+
 	/**
 	 * Wakes the message loop on any connectivity change, so it polls right away instead of waiting
 	 * out its two-minute pause.
@@ -176,6 +187,9 @@
 
 						if (isLushuFront()) {
 
+							// the user is back, the notification has done its job
+							clearNotification();
+
 							if (Memory.useTimes == 1) {
 								showFeedbackSecondsCount += 30;
 								// Counts 540, 570 and 600 fall inside the 530..630 window, so
@@ -269,6 +283,7 @@
 								Memory.previousMsg = msg;
 
 								if (isLushuFront()) {
+									clearNotification();
 									pushMsgToMainUI(msg);
 								} else {
 									// Lushu is now in background, push out a Notification
@@ -350,6 +365,7 @@
 		Notification notification = new Notification();
 		notification.icon = R.drawable.noti_icon;
 		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;// disappear when tapped
 		notification.tickerText = msg.getTitle();
 		// process the case to lushu main activity
 		Intent notificationIntent = new Intent(getBaseContext(), MainActivity.class);
@@ -357,9 +373,34 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent,
 				0);
 
-		notification.setLatestEventInfo(this, getString(R.string.app_name), msg.getTitle(), contentIntent);
-		int HELLO_ID = 0;
-		mNotificationManager.notify(HELLO_ID, notification);
+		synchronized (noticeLock) {
+			unreadCount++;
+
+			// Only the newest title is shown, so tell how many messages have come in.
+			String contentTitle = getString(R.string.app_name);
+			if (unreadCount > 1) {
+				contentTitle += " (" + unreadCount + ")";
+			}
+
+			notification.setLatestEventInfo(this, contentTitle, msg.getTitle(), contentIntent);
+			mNotificationManager.notify(NOTIFICATION_ID, notification);
+		}
+
+	}
+
+	/**
+	 * take the message notification away and start counting from zero again
+	 * */
+	private void clearNotification() {
+
+		synchronized (noticeLock) {
+			// Nothing counted means this service has no notification to take away.
+			if (unreadCount > 0) {
+				unreadCount = 0;
+				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				mNotificationManager.cancel(NOTIFICATION_ID);
+			}
+		}
 
 	}
 
